The login screen can only be operated by tapping its on-screen keypad. On cash-register hardware with a physical keypad or a USB keyboard, the keys do not work properly. Digits typed on them probably land straight in the PIN field without reaching the internal buffer, so the next on-screen tap wipes them out. Enter does not log in. There is also no way to remove one mistyped digit, only to clear the whole code.

Physical digit keys, top row and numeric pad, should build the PIN exactly as the buttons do. Delete should remove the last digit, and Enter should act like the login button. The on-screen keypad and SİL keep working as today.

Today the PIN is assembled in the `EkranVeri` string. Each of the ten digit buttons appends its character to that string and then rewrites the whole `EditText` from it with `ett.setText(EkranVeri)`. The login button does not read `EkranVeri`. It reads `ett.getText()`, and its own comment says whatever reaches the field is what gets checked. SİL and a failed login both empty the buffer and the field. Nothing else feeds the buffer.

The gap shows as soon as a physical keyboard or keypad is attached, which is common on a register. The field is an ordinary `EditText`. The soft keyboard is only hidden through `SOFT_INPUT_STATE_HIDDEN`, so when the field has focus, hardware key events probably go to it directly. A digit typed that way shows up in the field, but `EkranVeri` never hears about it. The field and the buffer have drifted apart, and the next on-screen tap quietly throws the hardware digits away.

For example, tap 1 on screen, then press 2 and 3 on the hardware keypad. Today the field shows "123" while `EkranVeri` is still "1". Tapping 4 on screen then sets the field to "14". With the new handling, the hardware 2 and 3 go through the same append path, so `EkranVeri` becomes "123" and the tap on 4 gives "1234" in both places.

The fix is to catch these keys before the focused view sees them. `onKeyDown` on the activity would be the obvious hook, but it only receives events that no focused view consumed. The `EditText` consumes digits and DEL itself, so `onKeyDown` would never see them. Overriding `dispatchKeyEvent` runs before the view hierarchy, which is the right level. For the keys I handle, I act on `ACTION_DOWN` and return true for both down and up. That way the field never gets a half pair and never edits itself behind the buffer's back. Every other key goes to `super.dispatchKeyEvent` unchanged. That includes the back key, which still reaches the existing `OnBackPressedCallback` that swallows it.

The handled set is small and tied to this screen's job. Top-row digits `KEYCODE_0` to `KEYCODE_9` and numeric-pad digits `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous ranges. Subtracting the range's first code gives the digit, which is turned into a string and appended. `KEYCODE_DEL` removes the last digit. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` call `performClick()` on the login button. Going through `performClick` rather than copying the login logic means a hardware Enter behaves exactly like the button. It checks the field text, seeds defaults on a fresh database, stores the preferences and moves to `MenuActivity`, and on failure it shows the same "GEÇERSİZ ŞİFRE !" toast and reset. For Enter I only act when `getRepeatCount()` is zero, so holding the key does not fire a string of login attempts. Digits and DEL are allowed to auto-repeat like normal typing.

To share one append path, the listeners and the key handler both need the field and the login button. Right now `ett` and `GirisButon` are locals in `onCreate`, and `ett` is captured by the anonymous listeners. I turn them into instance fields and assign them where they are looked up today. The anonymous classes keep referring to `ett` by the same name, now resolving to the field, so their bodies compile as they are. `dispatchKeyEvent` could in principle run before `onCreate` has assigned them. So if either is still null, it falls back to the default dispatch instead of touching them.

I also add two small helpers. `RakamEkle` appends a digit and mirrors the buffer into the field. `SonRakamiSil` drops the last character when there is one and mirrors again. All ten button listeners now call `RakamEkle` instead of repeating the two lines. That is the point of the change: buttons and hardware keys go through one path and cannot behave differently. The comment above the listeners and the doc comment on `EkranVeri` both describe who writes the buffer, so I update them to include the hardware keys and the single-digit delete.

I considered making DEL simply call the SİL button's click handler. That would clear the whole code, which is what the on-screen SİL already does. It would also send hardware DEL through the special-code check in the SİL handler. A physical delete key is expected to remove one character, and the SİL handler's behaviour should stay exactly where it is. So DEL gets its own single-character removal, and the SİL button is left untouched.

Edge cases. DEL on an empty buffer leaves it empty and rewrites the field with "", with no exception from `substring`. A hardware Enter on an empty field behaves like tapping the login button with nothing typed. The field text is "", so it takes the same path as that tap. There is still no length limit, which matches the existing comment that nothing limits the length. Keys other than digits, DEL and Enter still reach the field exactly as today. I deliberately do not widen the scope to block letters, because that would change what the field accepts beyond what the task asks. Alert dialogs shown from `onCreate` have their own window, so keys pressed while a dialog is up go to the dialog, not to this handler.

A second example: on a physical keypad, type 1, 2, 4, then DEL, then 3, then Enter. Under the present code, the digits probably land in the focused field directly and DEL probably removes the 4 there too. But `EkranVeri` stays empty, and Enter on the single-line field most likely does not trigger the login button at all, so the user has to reach for the screen. Under the new handling, the buffer goes "1", "12", "124", "12", "123". The field mirrors each step, and Enter runs the login check against "123", the code the limited-use notice mentions as the standard login.

Nothing a caller relies on changes. The activity is still started the same way from the main and menu screens and finishes itself after a successful login. The class keeps its name, and `EkranVeri` keeps its name and package-private visibility. The only new import is `android.view.KeyEvent`, which belongs to the platform the file already uses. The login check, the preference keys, the first-run seeding and the start-date handling are all untouched.

A test should drive the activity with key events and check the field. KEYCODE_1, KEYCODE_NUMPAD_2 and KEYCODE_3 should give "123" in the field. A following on-screen tap on 4 should give "1234", not "14". DEL on "123" should give "12". DEL on an empty field should leave it empty without a crash. ENTER should behave like a click on the login button, including the failed-PIN toast and reset. A held ENTER, a down event with a repeat count above zero, should not trigger a second attempt.

A letter key should still reach the field as before. That confirms only the intended keys are intercepted. The back key should still be swallowed by the existing callback and leave the screen in place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,10 +32,17 @@
 
 public class GirisEkranActivity extends AppCompatActivity {
     /**
-     * Digits typed so far; every keypad listener appends to it and rewrites the whole field from
-     * it, and both SİL and a failed login reset it.
+     * Digits typed so far; every keypad listener and hardware digit key appends to it and rewrites
+     * the whole field from it, a hardware DEL drops its last digit, and both SİL and a failed login
+     * reset it.
      */
     String EkranVeri = "";
+
+    /**
+     * Looked up once in onCreate so the keypad listeners and the hardware key handling share them.
+     */
+    EditText ett;
+    Button GirisButon;
 
 
 
@@ -118,6 +126,25 @@
         DatabaseHelper db = new DatabaseHelper(GirisEkranActivity.this);
         db.updateNote_TABLE_Giris_Sifirla();
         Toast.makeText(GirisEkranActivity.this,"ŞİFRELER SIFIRLANDI !",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one digit to the buffer and mirrors it into the field; the on-screen keypad and the
+     * hardware digit keys both go through here.
+     */
+    private void RakamEkle(String rakam){
+        EkranVeri+=rakam;
+        ett.setText(EkranVeri);
+    }
+
+    /**
+     * Drops the last digit of the buffer, if any, and mirrors the result into the field.
+     */
+    private void SonRakamiSil(){
+        if (EkranVeri.length()>0){
+            EkranVeri=EkranVeri.substring(0,EkranVeri.length()-1);
+        }
+        ett.setText(EkranVeri);
     }
 
 
@@ -148,9 +175,9 @@
         };
         this.getOnBackPressedDispatcher().addCallback(this, callback);
 
-        EditText ett = findViewById(R.id.editTextEkran);
-
-        Button GirisButon = (Button) findViewById(R.id.btnQ);
+        ett = findViewById(R.id.editTextEkran);
+
+        GirisButon = (Button) findViewById(R.id.btnQ);
         GirisButon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -259,76 +286,66 @@
         Button btnSIL = (Button)findViewById(R.id.btnSIL);
 
 
-        // All ten digit listeners follow the same pattern: append one character and rewrite the
-        // field; nothing limits the length.
+        // All ten digit listeners go through RakamEkle, the same path as the hardware digit keys:
+        // append one character and rewrite the field; nothing limits the length.
         btn01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EkranVeri+="1";
-                ett.setText(EkranVeri);
+                RakamEkle("1");
             }
         });
         btn02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EkranVeri+="2";
-                ett.setText(EkranVeri);
+                RakamEkle("2");
             }
         });
         btn03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EkranVeri+="3";
-                ett.setText(EkranVeri);
+                RakamEkle("3");
             }
         });
         btn04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EkranVeri+="4";
-                ett.setText(EkranVeri);
+                RakamEkle("4");
             }
         });
         btn05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EkranVeri+="5";
-                ett.setText(EkranVeri);
+                RakamEkle("5");
             }
         });
         btn06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EkranVeri+="6";
-                ett.setText(EkranVeri);
+                RakamEkle("6");
             }
         });
         btn07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EkranVeri+="7";
-                ett.setText(EkranVeri);
+                RakamEkle("7");
             }
         });
         btn08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EkranVeri+="8";
-                ett.setText(EkranVeri);
+                RakamEkle("8");
             }
         });
         btn09.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EkranVeri+="9";
-                ett.setText(EkranVeri);
+                RakamEkle("9");
             }
         });
         btn00.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EkranVeri+="0";
-                ett.setText(EkranVeri);
+                RakamEkle("0");
             }
         });
         btnSIL.setOnClickListener(new View.OnClickListener() {
@@ -385,4 +402,45 @@
             }
         }
     }
+
+    /**
+     * Lets a hardware keyboard or keypad drive the PIN entry: digits (top row or numeric pad) go
+     * into the buffer like the on-screen buttons, DEL drops the last digit and ENTER presses the
+     * login button. These keys are consumed here so the field never receives them directly and
+     * cannot drift away from EkranVeri; every other key keeps its normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (ett == null || GirisButon == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        int tus = event.getKeyCode();
+        boolean asagi = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (tus >= KeyEvent.KEYCODE_0 && tus <= KeyEvent.KEYCODE_9) {
+            if (asagi) {
+                RakamEkle(String.valueOf(tus - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (tus >= KeyEvent.KEYCODE_NUMPAD_0 && tus <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (asagi) {
+                RakamEkle(String.valueOf(tus - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        if (tus == KeyEvent.KEYCODE_DEL) {
+            if (asagi) {
+                SonRakamiSil();
+            }
+            return true;
+        }
+        if (tus == KeyEvent.KEYCODE_ENTER || tus == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Only the first down event counts, so holding ENTER does not repeat the login attempt.
+            if (asagi && event.getRepeatCount() == 0) {
+                GirisButon.performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
